The side-switch confirmation dialog always says switching costs 50, because that number is written into the hint text, and it never looks at how much the user actually has. If the price changes, the dialog shows a wrong amount. A user who cannot afford the switch can still confirm once the three-second countdown ends. Callers should be able to supply the real cost and, optionally, the user's balance. The dialog should show both. When the balance is known and too low, confirming should stay impossible. Callers that set neither value should see exactly what they see today.

Today the dialog builds its first hint line in initView from one literal HTML string, and the cost appears inside it as the fixed text 50. The confirm button starts disabled in refreshView. A CountDownTimer of 3000 ms ticking every 1000 ms rewrites its label, and onFinish unconditionally calls setEnabled(true) and restores the label "确认更换". Nothing in the class knows a price or a balance. The amount on screen is therefore only as correct as that literal, and the only gate on confirming is time.

The known caller builds the dialog with just a context and a bottom listener, calling setOnClickBottomListener on the stored dialog. Whatever I add must leave that call pattern working and must leave the dialog looking the same for such callers. So both new inputs have to be optional, with defaults that reproduce today's output exactly. The cost defaults to 50, and the balance starts out "unknown", which switches the balance check off entirely.

The main wrinkle is timing. A Dialog runs onCreate during its first show, so the views do not exist when a caller typically configures the dialog. The comment in show() already spells this out for positiveBn. The new setters therefore just store their values. If changehintone is still null, they stop there, and initView picks the values up when it builds the hint. If the views already exist, because the dialog was shown once and is being reused, the setters redraw the hint at once. I use changehintone as the "views exist" test because initView assigns all four views together.

For the hint, I replace the literal in initView with a helper that assembles the same segments, with the cost concatenated in. With the default cost of 50 and no balance, the string it produces is character for character the same as the current one. That is what keeps existing callers unchanged. When a balance is known, the helper appends a second sentence in the same two colours, stating the current balance in 答贝. Only digits are concatenated into the HTML, so nothing needs escaping.

The confirm button's final state moves out of onFinish into a helper that both onFinish and the setters can call. It enables the button with "确认更换" when the balance is unknown or is at least the cost. Otherwise it keeps the button disabled and labels it "答贝不足". Because a disabled view receives no clicks, onPositiveClick is simply never reached in the unaffordable case. That matches the mechanism the existing comment in refreshView already relies on. I do not need to add a guard inside the click listener.

I considered checking the balance inside the positive click listener and showing a message there. That would leave a button that looks usable but refuses to act. It would also push some kind of feedback onto the caller's listener. Keeping the rule in the enabled state fits how the countdown already works, and the label tells the user why.

A balance can change while the dialog is up, for example if the caller learns it asynchronously. To handle that, I track whether the current countdown has finished. refreshView clears the flag at the start of every show, and onFinish sets it. A setter that runs after the countdown re-applies the confirm state straight away, so the button can turn enabled or disabled on the spot. A setter that runs during the countdown leaves the button disabled, and onFinish applies the rule with the latest values. A setter cannot enable the button early, so the three-second delay survives every ordering.

Input edge cases: a negative cost makes no sense, so setCost clamps it to 0. A cost of 0 means any known balance passes. For the balance, any negative value maps to the unknown marker, so a caller can pass -1 to say "I don't know" and switch the check off again. Comparing with >= means a balance equal to the cost is enough, which is the natural reading of "can afford". The ticking label during the countdown stays as it is, even when the user cannot afford the switch. The final label then makes the reason clear.

First example: cost 50, balance 30. Today there is no way to express this. The hint reads "更换阵营需要支付50答贝。" and after three seconds the button becomes enabled with "确认更换". With the new code, the hint reads "更换阵营需要支付50答贝。当前余额30答贝。", and after the countdown the button reads "答贝不足" and stays disabled. Second example: a caller that sets nothing, like the existing one. The hint HTML is identical to today's, the balance is unknown, hasEnoughBalance is true, and onFinish enables "确认更换" exactly as before.

The class header comment currently says the text "states a cost of 50". After the change that becomes false, so I rewrite it to say the cost defaults to 50 and can be set, and to describe the balance rule. The comment above the Html.fromHtml call mentions "the amount 50". The comment in refreshView says confirming is possible after onFinish re-enables the button. I adjust both to the new behaviour. The remark that neither button dismisses the dialog remains true, and I keep it.

Names other code may rely on stay untouched: the constructor, show, OnClickBottomListener with its two methods, the public onClickBottomListener field, and setOnClickBottomListener. The new setters return the dialog, so they chain the same way the existing setter does. Nothing about the negative button or the timer cancellation changes.

For tests, it is worth pinning down the following. A dialog with no cost or balance produces the original hint HTML and ends the countdown enabled with "确认更换". A balance below the cost ends the countdown disabled with "答贝不足". A balance equal to the cost ends it enabled. Raising the balance after the countdown enables the button immediately. Changing it mid-countdown does not enable the button before onFinish. A second show resets the countdown flag, so the button is disabled again until the new countdown ends. Setters called before the first show are reflected once the dialog appears.

@@ -1,9 +1,11 @@
 /*
- * Confirmation dialog shown before a user switches sides; its text states a cost of 50 and that
- * earlier votes are frozen. onCreate inflates the layout and wires the buttons. Each call to show
- * then restarts a three-second countdown, and the confirm button stays disabled until the
- * countdown ends. Both button taps go only to the OnClickBottomListener, and neither button
- * dismisses the dialog itself, so the listener has to do that.
+ * Confirmation dialog shown before a user switches sides; its text states the cost (50 unless the
+ * caller sets another) and that earlier votes are frozen. onCreate inflates the layout and wires
+ * the buttons. Each call to show then restarts a three-second countdown, and the confirm button
+ * stays disabled until the countdown ends. If the caller supplies a balance, it is shown too, and
+ * when it is below the cost the confirm button stays disabled after the countdown. Both button
+ * taps go only to the OnClickBottomListener, and neither button dismisses the dialog itself, so
+ * the listener has to do that.
  */
 package com.alvavio.dew.standaside.ysaside.mvp.gift;
 
@@ -27,6 +29,23 @@
      * Holds the running countdown so that a new show or the cancel button can stop it.
      */
     private CountDownTimer timer;
+
+    /**
+     * Cost shown when the caller does not set one.
+     */
+    private static final int DEFAULT_COST = 50;
+    /**
+     * Marks a balance the caller has not supplied; no balance check is made then.
+     */
+    private static final int BALANCE_UNKNOWN = -1;
+
+    private int cost = DEFAULT_COST;
+    private int balance = BALANCE_UNKNOWN;
+    /**
+     * True once the current countdown has finished, so a later balance change can update the
+     * confirm button straight away.
+     */
+    private boolean countdownDone;
 
 
     public ChangeSupportDialog(Context context) {
@@ -80,7 +99,8 @@
             timer.cancel();
         }
         // A disabled view receives no clicks, so confirming is only possible after onFinish
-        // re-enables the button.
+        // re-enables the button, and only when the balance covers the cost.
+        countdownDone = false;
         positiveBn.setEnabled(false);
         timer = new CountDownTimer(3000, 1000) {
             @Override
@@ -92,8 +112,8 @@
 
             @Override
             public void onFinish() {
-                positiveBn.setEnabled(true);
-                positiveBn.setText("确认更换");
+                countdownDone = true;
+                applyConfirmState();
             }
         }.start();
     }
@@ -106,6 +126,37 @@
         refreshView();
     }
 
+    /**
+     * Writes the cost line, adding the current balance when the caller has supplied one.
+     */
+    private void updateCostHint() {
+        String html = "<font color='#d5c6a1'>更换阵营需要支付</font><font color='#fdc904'>" + cost
+                + "</font><font color='#d5c6a1'>答贝。</font>";
+        if (balance != BALANCE_UNKNOWN) {
+            html += "<font color='#d5c6a1'>当前余额</font><font color='#fdc904'>" + balance
+                    + "</font><font color='#d5c6a1'>答贝。</font>";
+        }
+        changehintone.setText(Html.fromHtml(html));
+    }
+
+    private boolean hasEnoughBalance() {
+        return balance == BALANCE_UNKNOWN || balance >= cost;
+    }
+
+    /**
+     * Sets the confirm button once the countdown is over: enabled only if the balance covers the
+     * cost, otherwise disabled with a hint in place of the confirm text.
+     */
+    private void applyConfirmState() {
+        if (hasEnoughBalance()) {
+            positiveBn.setEnabled(true);
+            positiveBn.setText("确认更换");
+        } else {
+            positiveBn.setEnabled(false);
+            positiveBn.setText("答贝不足");
+        }
+    }
+
 
     /**
      * init view
@@ -115,9 +166,9 @@
         positiveBn = (TextView) findViewById(R.id.sure_btn);
         changehintone = (TextView) findViewById(R.id.change_hint_one);
         changehinttwo = (TextView) findViewById(R.id.change_hint_two);
-        // Html.fromHtml colours each segment separately, so the amount 50 and the key terms stand
+        // Html.fromHtml colours each segment separately, so the amount and the key terms stand
         // out from the surrounding text.
-        changehintone.setText(Html.fromHtml("<font color='#d5c6a1'>更换阵营需要支付</font><font color='#fdc904'>50</font><font color='#d5c6a1'>答贝。</font>"));
+        updateCostHint();
         changehinttwo.setText(Html.fromHtml("<font color='#d5c6a1'>更换后，会在新阵营</font><font color='#fdc904'>重新统计</font><font color='#d5c6a1'>投出的答票，并会</font><font color='#fdc904'>冻结</font><font color='#d5c6a1'>您在原阵营已投出的答票；冻结的答票在话题结算时将无法获得收益。</font>"));
 
     }
@@ -142,4 +193,35 @@
         return this;
     }
 
+    /**
+     * Sets the cost shown in the dialog; negative values are treated as 0. Can be called before or
+     * after the dialog is shown.
+     */
+    public ChangeSupportDialog setCost(int cost) {
+        this.cost = Math.max(0, cost);
+        refreshCostState();
+        return this;
+    }
+
+    /**
+     * Sets the user's balance; a negative value means unknown and turns the balance check off.
+     */
+    public ChangeSupportDialog setBalance(int balance) {
+        this.balance = balance < 0 ? BALANCE_UNKNOWN : balance;
+        refreshCostState();
+        return this;
+    }
+
+    private void refreshCostState() {
+        // Before the first show, onCreate has not run yet; initView and the countdown pick up
+        // the values then.
+        if (changehintone == null) {
+            return;
+        }
+        updateCostHint();
+        if (countdownDone) {
+            applyConfirmState();
+        }
+    }
+
 }
